The sales ladder award income list loses its place when requests overlap or fail. If a refresh starts while a load-more is still running, the older page is handed to the view under the refresh's page number. If the first page fails, the next load-more skips it, and a failed refresh deep in the list sends load-more back to page 2.

Each list should arrive with the page it was requested for. Answers overtaken by a refresh should be ignored, errors included, as should a load-more while a list request is running. The position should move only when a page's data arrives.

The trouble comes from mCurrentPage doing two jobs. It is the page being asked for, because getFirstData sets it to 1 and getMoreData increments it before the request goes out. It is also read when the answer comes back, as the page number given to getDealAwaedIncomeBeanSuccess and as the value onError steps back. That only works if nothing touches the field between a request and its answer, and nothing here guarantees that.

The calls can overlap in ordinary use. The fragment that owns this presenter calls getFirstData(true), getFirstData(false) and getMoreData, so it has both a refresh and a load-more to fire. On a slow connection the second can easily start before the first has answered.

Take a view that has pages 1 to 4 and asks for more. mCurrentPage becomes 5 and page 5 is requested. Before the answer arrives the user refreshes, mCurrentPage becomes 1, and page 1 is requested. When page 5 answers, onSuccess passes its list with mCurrentPage, which is now 1. The view receives rows 41 to 50 labelled as the first page. If page 1 answered earlier, that wrong content is what stays. With the new code the page 5 request carries number n and the refresh n + 1, so the late answer fails the comparison with mRequestNo and returns before any view callback.

The reverse order is no better today. A load-more during a refresh raises the field from 1 to 2, so the first page is then delivered as page 2, and so is the real second page. Two quick load-more calls from page 4 request 5 and 6, and whichever answers first is labelled 6.

Failures have their own problem, even without overlap. When the very first request fails, onError takes the field from 1 to 0 and the clamp puts it back to 1. The next getMoreData increments to 2 and requests page 2, so the first ten rows are never fetched unless somebody refreshes. In the new code the loaded page is still 0 at that point, so load-more asks for page 1 and the view gets it as page 1. A failed refresh from page 4 is similar: today the field ends at 1 and load-more fetches page 2 again, whereas keeping 4 means page 5 comes next.

So I split the two jobs. mLoadedPage records the last page whose data reached the view and changes only on success. The page being requested becomes a parameter of getRecommendIncome, captured by the callback, so no later call can alter it. The step back and the clamp in onError then have no purpose, since nothing was moved in advance. I prefer that to repairing the arithmetic, because a decrement can only be right if it knows which increment it is undoing.

Capturing the page alone would fix the label but not the ordering. A page 5 answer correctly labelled 5 could still land after a refresh and probably be appended straight behind page 1, and it would also move the position to 5. That is why each request takes a number as well. I compare request numbers rather than pages because two refreshes in a row both ask for page 1, and only the newer one should count.

The two entry points deserve different treatment. A refresh states that the user wants the list from the top, so it always goes out and overtakes whatever is running. A load-more during another list request has nothing sensible to ask for yet, since the position is about to change, so it returns at once. The view is not left spinning by that: the running request calls loadComplete on both its success and its error path, and that ends the loading state for the ignored call too.

The same argument covers a dropped answer. It skips hidePageLoadingView, loadComplete, the toast and loadPageError, but a request is only overtaken when a newer one has been sent, and the newer one makes those calls when it answers. If getFirstData(true) is overtaken by getFirstData(false), the page loading view goes away with the second answer. Hiding it on the first would be premature, and an error message for a request the user has already replaced would only confuse.

Order inside the callbacks matters because the view may call back into the presenter. I clear mIncomeLoading before any view method runs, otherwise a load-more started from loadComplete would be swallowed. For the same reason onSuccess moves mLoadedPage before it touches the view, so such a call already asks for the following page. The sequence the view sees for a current answer stays as it is: hide, then loadComplete, then the list; on failure hide, toast, loadPageError, loadComplete.

One smaller result changes on purpose. A success whose bean or data is null delivers nothing today, yet the page still counts as consumed and the next load-more goes past it. Now the position stays and the same page is asked for again. A null list inside non-null data is still passed on as returned and still advances, because the view is told about that page.

Two assumptions need checking outside this class. The busy flag relies on every request ending in onError or onSuccess, which is probably so, also for a cancelled call; if one never answered, load-more would stay blocked until the next refresh, which resets the sequence. And keeping the position after a failed refresh assumes that the view keeps its rows on loadPageError. The callbacks probably arrive on the main thread, so I use plain fields without locking.

A test should hold the callbacks and release them by hand. It should pin down that a page 5 answer released after a refresh reaches no view method, that a second getMoreData sends nothing while the first is pending, that a failed first page is followed by a request with pageIndex 1, and that a failed load-more from 4 asks for 5 again. A null data answer followed by a load-more should repeat its page. The plain run of 1, 2, 3 should keep producing the same requests and labels.

@@ -1,9 +1,10 @@
 /*
  * Loads the header for the sales trade ladder award and a paged income list sorted by create time,
- * ten rows a page, forwarding each result to the view. mCurrentPage is the only state:
- * getFirstData resets it to 1, getMoreData increments it before requesting, and a failed list
- * request steps it back, never below 1, so that the next load-more retries the same page. Success
- * hands the view the list together with the page number it came from.
+ * ten rows a page, forwarding each result to the view. mLoadedPage is the last page handed to the
+ * view and moves only when its data arrives, so a failed request leaves it alone and the next
+ * load-more asks for the same page again. getFirstData overtakes any list request still running,
+ * whose answer is then dropped; getMoreData is ignored while one is running. Success hands the
+ * view the list together with the page number that was requested.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -26,7 +27,22 @@
 import okhttp3.Call;
 
 public class SaleIncomeDealAwaedPresenter extends BasePresenter<ISaleIncomDealAwaedView> {
-    private int mCurrentPage = 1;
+    /**
+     * Page number that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose data reached the view, FIRST_PAGE - 1 while there is none.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean mIncomeLoading = false;
     /**
      * Sent as pageSize on every list request.
      */
@@ -66,25 +82,34 @@
 
     /*获取第一页数据*/
     public void getFirstData(boolean isShowLoading) {
-        mCurrentPage = 1;
-        getRecommendIncome(isShowLoading);
+        // A refresh always goes out, even when another list request is still running.
+        getRecommendIncome(FIRST_PAGE, isShowLoading);
     }
 
     /*获取更多数据*/
     public void getMoreData() {
-        // The increment happens before the request; for example, page 2 becomes 3 and page 3 is
-        // fetched.
-        mCurrentPage++;
-        getRecommendIncome(false);
+        if (mIncomeLoading) {
+            // The running request ends the view's loading state for this call as well.
+            return;
+        }
+        // For example, after page 2 has arrived page 3 is fetched; before any page has arrived
+        // this is the first page.
+        getRecommendIncome(mLoadedPage + 1, false);
     }
 
-    private void getRecommendIncome(boolean isShow) {
+    /**
+     * Requests one page of the income list. The page and the request number stay with the request,
+     * so its answer does not depend on calls made in the meantime.
+     */
+    private void getRecommendIncome(final int page, boolean isShow) {
+        final int requestNo = ++mRequestNo;
+        mIncomeLoading = true;
         if (isShow) {
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("pageIndex", String.valueOf(mCurrentPage));
+        map.put("pageIndex", String.valueOf(page));
         // Rows are requested by create time with sortOrder "1", the same pair the shared-warehouse
         // flow list sends.
         map.put("sortField", "createtime");
@@ -94,29 +119,42 @@
                 new GenericsCallback<DealAwaedIncomeBean>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
+                        if (requestNo != mRequestNo) {
+                            // A refresh has overtaken this request and reports for itself.
+                            return;
+                        }
+                        mIncomeLoading = false;
                         mViewCallback.hidePageLoadingView();
                         if (error != null) {
                             ToastUtils.show(context, error.getMessage());
                         }
                         mViewCallback.loadPageError();
-                        // Example: a load-more from 4 to 5 that fails returns to 4, while a failed
-                        // first page goes from 1 to 0 and is clamped back to 1.
-                        mCurrentPage--;
-                        if (mCurrentPage < 1) {
-                            mCurrentPage = 1;
-                        }
+                        // mLoadedPage stays as it is. Example: when page 5 fails after page 4, the
+                        // next load-more asks for 5 again; when the very first page fails, it asks
+                        // for page 1.
                         mViewCallback.loadComplete();
                     }
 
                     @Override
                     public void onSuccess(DealAwaedIncomeBean bean, int id) {
+                        if (requestNo != mRequestNo) {
+                            // A refresh has overtaken this request, so its list is out of place.
+                            return;
+                        }
+                        mIncomeLoading = false;
+                        boolean hasData = bean != null && bean.getData() != null;
+                        if (hasData) {
+                            // Moved before the view is called, so that a load-more started from
+                            // one of its callbacks already asks for the following page.
+                            mLoadedPage = page;
+                        }
                         mViewCallback.hidePageLoadingView();
-                        // loadComplete runs before the data check, so the view ends its loading
-                        // state even when no list is delivered.
+                        // loadComplete runs whether or not there is data, so the view ends its
+                        // loading state even when no list is delivered.
                         mViewCallback.loadComplete();
-                        if (bean != null && bean.getData()!=null) {
+                        if (hasData) {
                             // The list is passed on as returned, so it may be null.
-                            mViewCallback.getDealAwaedIncomeBeanSuccess(bean.getData().getList(),mCurrentPage);
+                            mViewCallback.getDealAwaedIncomeBeanSuccess(bean.getData().getList(), page);
                         }
                     }
                 });
